The delete test on the main track passes even if the wrong clip is removed. Both clips come from the same image and last 75 frames, so whichever one survives reads as 0+75. Clicking a clip in the tests likewise takes whatever shows at the playhead without checking that it covers the frame asked for, and the reorder test never checks where the clips end up. I want these tests to fail when an action hits the wrong clip, and I want split and delete covered on the second clip as well as the first. Existing checks must stay.

The delete test adds two images, puts the playhead at frame 12, runs XEditDeleteClipAction and expects main() to be the single string 0+75. Its comment says the first clip is deleted and the second one moves left from 75 to 0. The assertion does not establish that. It says one clip of 75 frames is left at offset 0, which is also exactly what remains if the second clip is deleted and the first never moves.

The cause is that the two clips are interchangeable in that notation. Before the action the track reads 0+75 and 75+75. Delete the first and ripple, and it reads 0+75. Delete the second and do nothing else, and it still reads 0+75. So a delete action that picks the last clip, or ignores the selection altogether, passes today, and the ripple named in the test's own title is never really observed.

What tells the clips apart is their id, and the file already has an ids() helper that the reorder test relies on. So I take the second clip's id before the delete and require the track's ids afterwards to be just that one. With the same input, a correct delete leaves the second id and passes, while a delete of the wrong clip leaves the first id and fails, even though main() is 0+75 in both cases.

I consider making the clips different in length instead, so that the strings alone separate them. That means trimming one before every test, or giving the image helper a duration it does not take now. The first puts a second undoable action in front of the one under test, and that muddies what undo reverts. Ids need no extra setup and state the intent directly.

After undo I stay a little cautious. The track must read 0+75 and 75+75 again, as it does now, and the clip at index 1 must be the one that survived the delete. That pins the restored clip to the front. I do not require the restored clip to carry its old id, because whether the engine brings a deleted clip back under the same id is a separate contract, and this test has no reason to settle it. The surviving clip is never removed, so expecting its id to hold is fair.

One delete case still leaves half of the question open, since an action that always removes the first clip satisfies it. So I want the mirror case: the playhead at frame 87, inside the second clip, which spans 75 to 150. The string after the delete is again 0+75, but now the remaining id has to be the first clip's. The two tests together expect identical strings and opposite ids, which makes plain why the ids are needed. After undo the first clip must still be at index 0.

Split has a similar hole. The edge case just below works on a single clip at frame 1, and it expects a refusal. With a single clip on the track, there is no other clip to hit by mistake. I add a split at frame 100 on a two-clip track. That is 25 frames into the second clip, so the result should be 0+75, 75+25 and 100+50, with the first clip's id unchanged at index 0. Here the strings already show which clip is cut, and the id adds that the untouched clip is the same one as before. I make no claim about which half of the split keeps the original id.

The select helper is the other weak point. It seeks, settles, takes the first clip the timeline reports as showing, and selects it. Its comment asserts that tests only pick positions inside a clip, but nothing enforces that, and nothing notices if the timeline still reports an older position. For frame 100 with a stale playhead at 0 it silently selects the clip 0+75, and the later failure then looks like a fault in the action.

I make the helper check that the chosen clip spans the requested frame, with the start inclusive and the end exclusive. For frame 100, a clip at 75+75 gives 75 to 150 and passes; a clip at 0+75 gives 0 to 75 and fails at once with a message naming both the frame and the clip. Frame 75 itself belongs to the second clip under this rule, which matches clips laid end to end. Frames 1 and 12 on a clip at 0+75 pass as they should, so the tests that use them are not disturbed.

This check has a limit I accept. If the playhead is stale at 0 and the frame asked for is 12, the clip found is still the right one, so the check says nothing about the playhead. A stronger check compares the playhead position itself, but the selection is what these actions depend on, and the split at frame 100 covers the position too, because its cut point shows up in the strings.

The reorder test has the opposite gap. It compares ids only, so it proves that the order swaps from first, second to second, first and back, but not that the offsets follow. A reorder that leaves the moved clip at 0 and the other at 75 would list the ids in the new order with offsets of 75 and 0, and it would pass. Requiring 0+75 and 75+75 both after the move and after the undo closes that, and since the clips are equally long the expected strings are the same each time.

For the comparisons I want a small helper that returns the id at an index as a primitive long. Passing a long and a boxed Long straight to assertEquals is ambiguous between the long and Object overloads and does not compile, so the helper keeps the assertions short and avoids casts. The class comment speaks of offset and duration strings only, so it should also say that ids are compared where the strings cannot tell clips apart. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * listener that records outcomes in results. tearDown removes the listener and clears the history
  * again, because the manager is a singleton shared by every test. Most tests add images with the
  * default add, which the tests expect to leave no undo step, so only the action under test can be
- * undone.
+ * undone. Every added image becomes a 75-frame clip, so the strings alone cannot tell two clips
+ * apart; where an action could hit the wrong clip, the tests compare clip ids as well.
  */
 package com.ds.xedit.action;
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void splitActsOnTheClipUnderThePlayhead() {
+        addImages(2, true);
+        long first = clipId(0);
+        // Frame 100 lies 25 frames into the second clip, so only that clip is cut.
+        select(100);
+        XEditActionManager.getInstance().doAction(new XEditSplitClipAction(activity, timeLineView));
+        assertEquals(Arrays.asList("0+75", "75+25", "100+50"), main());
+        assertEquals(first, clipId(0));
+
+        assertTrue(XEditActionManager.getInstance().undo());
+        assertEquals(Arrays.asList("0+75", "75+75"), main());
+        assertEquals(first, clipId(0));
+    }
+
+    @Test
     public void splitAtTheClipsEdgeIsRefusedAndChangesNothing() {
         addImages(1, true);
         // Frame 1 lies right next to the clip's start, and the split action is expected to refuse
@@ -159,14 +175,33 @@
     @Test
     public void deleteOnTheMainTrackRipplesAndUndoRestores() {
         addImages(2, true);
+        long second = clipId(1);
         // Frame 12 lies in the first clip, which is deleted; the second clip then moves left from
-        // 75 to 0.
+        // 75 to 0. Either clip would read "0+75" there, so the id shows which one is left.
         select(12);
         XEditActionManager.getInstance().doAction(new XEditDeleteClipAction(activity, timeLineView));
         assertEquals(Collections.singletonList("0+75"), main());
-
-        assertTrue(XEditActionManager.getInstance().undo());
-        assertEquals(Arrays.asList("0+75", "75+75"), main());
+        assertEquals(Collections.singletonList(second), ids());
+
+        // The deleted clip comes back in front of the one that stayed.
+        assertTrue(XEditActionManager.getInstance().undo());
+        assertEquals(Arrays.asList("0+75", "75+75"), main());
+        assertEquals(second, clipId(1));
+    }
+
+    @Test
+    public void deleteOfTheSecondClipKeepsTheFirstAndUndoRestores() {
+        addImages(2, true);
+        long first = clipId(0);
+        // Frame 87 lies in the second clip, so the first one stays where it is.
+        select(87);
+        XEditActionManager.getInstance().doAction(new XEditDeleteClipAction(activity, timeLineView));
+        assertEquals(Collections.singletonList("0+75"), main());
+        assertEquals(Collections.singletonList(first), ids());
+
+        assertTrue(XEditActionManager.getInstance().undo());
+        assertEquals(Arrays.asList("0+75", "75+75"), main());
+        assertEquals(first, clipId(0));
     }
 
     @Test
@@ -249,9 +284,12 @@
         action.setParams(clips.get(0), second);
         XEditActionManager.getInstance().doAction(action);
         assertEquals(Arrays.asList(second, first), ids());
+        // The offsets follow the new order, so the clips still lie end to end from 0.
+        assertEquals(Arrays.asList("0+75", "75+75"), main());
 
         assertTrue(XEditActionManager.getInstance().undo());
         assertEquals(Arrays.asList(first, second), ids());
+        assertEquals(Arrays.asList("0+75", "75+75"), main());
     }
 
     @Test
@@ -346,12 +384,22 @@
         // for the clips at that position.
         engine.seekTo(position);
         settle();
-        // Takes the first AV clip showing at the playhead; the tests only pick positions that lie
-        // inside a clip.
+        // Takes the first AV clip showing at the playhead. It has to span the requested position;
+        // otherwise the action under test would run on another clip than the test means.
         XEditClipSource clip = timeLineView.getCurrentPositionTotalShowingAVTrackClips().get(0);
+        long start = clip.getOffsetOnTrack();
+        long end = start + clip.getDuration();
+        assertTrue("frame " + position + " is outside the showing clip " + start + "+" + clip.getDuration(),
+                start <= position && position < end);
         timeLineView.setItemSelected(clip, true);
     }
 
+    /** The id of the main track's clip at index, as a primitive so assertEquals compares longs. */
+    private long clipId(int index) {
+        return ids().get(index);
+    }
+
+    /** The main track's clip ids in track order. */
     private List<Long> ids() {
         List<Long> list = new ArrayList<>();
         for (XEditClipSource c : engine.getTrackClips(engine.getMainTrackId())) {
